The application metadata reports the wrong locations whenever the application is not deployed at the server root. The importer and exporter service locations always come out as /remote/importer/ and /remote/exporter/, and uiLocation is always "/". The request's context path is read but never used. A client that follows these locations under a context such as /epp reaches the wrong URLs. Both the JSON and the XML reply should give locations under the context path the request came in on. A root deployment should keep today's values.

The endpoint reads the context path once with req.getContextPath() and passes it to getXmlResponse or getJsonResponse. From there it goes through getImporterUrl and getExporterUrl into joinUrl. joinUrl takes the contextPath parameter but its body never uses it. It only concatenates "/" + prefix + "/" + part + "/". The application entry in both formats also hardcodes "uiLocation" to "/". So the parameter travels all the way down and is then thrown away. Every location in the reply is relative to the server root, not to the application.

That only works when the application sits at the root context. Under a context like /epp, a client that reads the importer location gets /remote/importer/. The real importer lives at /epp/remote/importer/, so the client hits the wrong URL. The same goes for the UI location. The doc comment on joinUrl describes the root-only result as if it were intended. But the signature takes a context path, and the only value doGet passes is the request's context path. That points to an oversight, not a design choice.

The fix belongs where the locations are built. joinUrl should put the context path in front of the prefix and part. The uiLocation value in both builders should come from the same context path and not from a literal. JSON and XML share getVersionInfo and joinUrl already, so the UI location should also be computed in one shared place. Otherwise the two formats can drift apart again. I plan a small private helper that returns the context path plus a trailing "/", and I use it in both the JSON map and the XML attributes.

The context path should be brought into one normal form before anything is appended. Under the servlet convention it is either the empty string for the root or a string like /epp with a leading slash and no trailing slash. IEppCoreRequest is this program's own abstraction, though, and I would rather not assume it follows that convention exactly. A value of "/" or "/epp/" would produce a double slash such as //remote/importer/. A value without a leading slash would produce a relative-looking location. So a private normalisation step maps null to "", trims it, strips trailing slashes and adds a leading slash when the value is non-empty. joinUrl and the UI-location helper both go through it, so the two rules cannot disagree.

Another option is to normalise once in doGet and pass the cleaned value down. That would spread the concern across the request handling. The builders and joinUrl would still quietly depend on their callers cleaning the value. Keeping normalisation next to where locations are assembled makes joinUrl correct for any input it gets, and doGet stays as it is.

Some examples. Take a request with context path /epp. Today the JSON gives uiLocation "/" and the importer location "/remote/importer/". After the fix it gives uiLocation "/epp/" and importer location "/epp/remote/importer/", and the exporter gets "/epp/remote/exporter/". For the root context, where the path is "", both forms give exactly what they give today: "/", "/remote/importer/" and "/remote/exporter/". A root deployment sees no difference, which matters for existing clients. A context path of "/epp/" normalises to "/epp" and gives "/epp/remote/importer/". A bare "/" normalises to "" and gives the root values.

Edge cases: a null context path would today have made no difference because the value was ignored. With the change it has to be handled explicitly, and I treat it as root. Several trailing slashes are stripped by the loop, not just one. Whitespace around the path is trimmed. I don't try to validate the rest of the path. If the container hands over something odd in the middle, it passes through as given, which is the most honest thing to report.

Other code that has to follow: the comment on joinUrl states the old root-only result and must describe the context path prefix instead. The comment on getJsonResponse shows location: /remote/importer/ as the example. That stays true only at the root, so I reword it to show the context path in front. Both uiLocation entries, in the JSON map and in the XML application attributes, switch to the shared helper. The services entries need no change because they already go through getImporterUrl and getExporterUrl. The subclass MetadataStreamEndPoint only extends this class. None of the touched members are protected or public, so it keeps compiling and behaves the same except for the corrected locations.

The change of values is the point of the fix, and it only shows up under a non-root context. Clients there were being given unusable locations, so there is nothing correct to preserve. The shape of the reply, its keys, attributes, ordering and content types stay as they are.

A test should drive doGet with a stubbed request for each format and check the exact location strings. It should use the context paths "", "/epp", "/epp/" and "/", with importer and exporter both enabled. It should check that the root case still yields "/" and "/remote/importer/", and that /epp yields "/epp/" and "/epp/remote/exporter/". It should also confirm that the XML attributes carry the same values as the JSON keys. That last check would catch the two formats drifting apart again.

@@ -83,17 +83,44 @@
     }
 
     /**
-     * Returns "/" + prefix + "/" + part + "/"; for example, remote and importer give
+     * Returns the normalized context path + "/" + prefix + "/" + part + "/"; for example, context
+     * path /epp with remote and importer gives /epp/remote/importer/, and the root context gives
      * /remote/importer/.
      */
     private static final String joinUrl(String contextPath, String prefix, String part) {
-        return "/" + prefix + "/" + part + "/";
+        return normalizeContextPath(contextPath) + "/" + prefix + "/" + part + "/";
+    }
+
+    /**
+     * Returns the UI location of the application: the normalized context path followed by "/",
+     * which is just "/" for the root context.
+     */
+    private static final String getUiLocation(String contextPath) {
+        return normalizeContextPath(contextPath) + "/";
+    }
+
+    /**
+     * Brings the request context path into the form "" (root) or "/name" without a trailing
+     * slash, so that locations can be appended to it without doubled or missing slashes.
+     */
+    private static final String normalizeContextPath(String contextPath) {
+        if (contextPath == null) {
+            return "";
+        }
+        String path = contextPath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.length() > 0 && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
     }
 
     /**
      * Builds nested maps and lists such as applications: [{id, name, version, uiLocation,
-     * services: [{id: importer, location: /remote/importer/}]}], then pretty-prints them through
-     * JsonBridge.write.
+     * services: [{id: importer, location: &lt;context path&gt;/remote/importer/}]}], then
+     * pretty-prints them through JsonBridge.write.
      */
     private String getJsonResponse(final String contextPath) throws IOException {
         Map<String, Object> ret = new HashMap<String, Object>();
@@ -106,7 +133,7 @@
                 "id", "com.garnolor.dqit",
                 "name", "DQIT",
                 "version", getVersionInfo(),
-                "uiLocation", "/"}));
+                "uiLocation", getUiLocation(contextPath)}));
         apps.add(dqit);
 
         List<Object> svc = new ArrayList<Object>();
@@ -141,7 +168,7 @@
                         "id", "com.garnolor.dqit",
                         "name", "DQIT",
                         "version", getVersionInfo(),
-                        "uiLocation", "/"}));
+                        "uiLocation", getUiLocation(contextPath)}));
         w.startTag("services", null);
         if (importer) {
             w.emptyTag("service",
